The catalogue tests check failed loads too loosely. After a retry they only wait for some expected text, so a screen that still shows its failure text, wrongly claims to be empty, or changes its label without the server agreeing would pass. Failures while turning a program page, choosing a category, adding a favourite or opening a non-empty favourites list should be covered as well. We want the tests to pin down that a retry repeats exactly what failed and leaves no failure prompt behind, since viewers depend on that whenever their connection drops.

The header comment says that withBackendDown makes one screen's load fail so that its retry path can be checked once the backend is up again. That is the right idea, but the checks that follow each retry are thin. They wait for one text to turn up and stop there. A retry path has more to get right than that: it has to repeat the request that failed, and it has to take the failure prompt away.

The history case shows the weakness best. While the backend is down it waits for "Не удалось загрузить список" together with "Повторить", then clicks the retry and waits for "Нет доступных материалов". Nothing says that the empty-list text is absent during the failure. The favourites list, opened earlier in the same case, shows that same text, so a leftover copy is a believable bug.

Suppose the failed history screen shows all three texts at once: the failure message, "Повторить" and "Нет доступных материалов". Under the present lines the first wait is satisfied, the click happens, and the last wait is satisfied at once by the stale text, even if the retry does nothing at all. Under the new lines the assertFalse on "Нет доступных материалов" fails while the backend is still down, and the final wait also requires "Повторить" to be gone.

The category picker has the same gap. Today the case waits for "Не удалось загрузить категории", clicks "Повторить" and waits for "Кардио". If the picker then shows the failure message, the retry button and "Кардио" together, that passes. With the new condition the wait never comes true, because "Повторить" is still there. Once it does come true I also compare the whole list of texts with the heading, "Все" and the three categories, which rules out a leftover message or a half-built picker.

The pack case only waits for "Тренировка 1" after the retry. I want the prompt gone there too, and I want one step back to reach the program list. If the failed attempt stayed behind as a screen of its own, back would land on it instead. I wait for "Программа 4" rather than "Программа 3", because the page of the opened pack may well carry its own name as a title, and then the wait would prove nothing.

The favourite toggle needs a different kind of check. After a failed removal the case clicks "Повторить запрос избранного" and waits for "Добавить в избранное". That is only the label. An app that flips the label without sending anything would satisfy it. The Backend keeps the favourites per session, so I can ask it directly: before the retry the set should still be "courses/yoga", and after the retry it should be empty.

For an app that flips only the label, the present lines see "Добавить в избранное" and go on. The new lines compare an empty set with the set that still holds "courses/yoga" and fail right at the toggle, where the cause is. I read the set only after the label has changed, since the label presumably changes when the reply arrives, so there should be no race with the backend's threads.

Beyond tighter checks, some failures deserve cases of their own. The first is turning a program page. A retry there could easily fall back to the first page, which would look healthy and yet lose the viewer's place. So the new case takes the backend down before "Следующая страница", retries, and expects "Программа 26" without "Программа 1". It then goes back a page, to show that paging still works from the recovered state.

The second is choosing a category. The failed request carries a filter, and a retry that drops it would bring back the full list. The case expects "Категория: Сила" and "Программа 3", and then that "Программа 1" is absent. That last check is what separates a filtered reload from an unfiltered one.

The third is the addition of a favourite, the mirror of the removal. A retry hard-wired to one direction would handle one of them and break the other. The case checks that the session has no favourites after the failure, and that it holds exactly "courses/yoga" once the label reads "Убрать из избранного". The fourth is a favourites list that has something in it: when its load fails it must not say that there is nothing available, and the retry must bring the course back.

For the new cases that open a list I wait only for "Повторить" during the failure, not for a particular message. The messages differ between screens, and I do not want to guess which one a page turn or the favourites list uses. Whether each of these screens offers the retry under that label is probably so, given the history and category screens, but it still has to be confirmed by running the cases.

I considered a shared helper that takes the backend down, opens something, retries and checks. The cases differ in what they do before, during and after the failure, though, and a helper would need the app, two lambdas and several texts. Written out, each case reads like the ones already here. I also keep to one withBackendDown per case, as the header describes it, rather than chaining several outages in one session and depending on how the Backend behaves across repeated restarts.

Where a text has to appear and another has to disappear, I put both into one await condition. Loads finish on other threads, so waiting for the first and then asserting the second straight away could catch the screen between two updates. Plain assertions are for things that should already hold by then, such as the absence of "Программа 1" once the right page is showing.

No existing check goes away: every text that is awaited today is still awaited, in some places with a further condition next to it. Only the tests change, so the app and the Backend behave as before. The header comment gets a sentence stating the rule that the cases now enforce, so that whoever adds the next catalogue screen knows what its retry has to prove.

@@ -4,7 +4,8 @@
  * with back navigation, and a course favourite. Each test starts from paired(), finds controls by
  * their shown labels, and waits with await, because loads finish on the backend's own threads.
  * withBackendDown makes one screen's load fail so that its retry path can be checked once the
- * backend is up again.
+ * backend is up again. A retry must repeat exactly what failed, be it a page, a filter or a
+ * favourite, and must leave no failure prompt behind.
  */
 package ru.evnotia.tv
 
@@ -37,6 +38,22 @@
     }
 
     @Test
+    fun retriesAFailedProgramPage() {
+        val app = paired()
+        app.await("Программа 24")
+        withBackendDown {
+            app.click("Следующая страница")
+            app.await("Повторить")
+        }
+        app.click("Повторить")
+        // The retry must ask for the page that failed, not start over from the first one.
+        app.await { "Программа 26" in texts() && "Повторить" !in texts() }
+        assertFalse("Программа 1" in app.texts())
+        app.click("Предыдущая страница")
+        app.await { "Программа 1" in texts() && "Программа 26" !in texts() }
+    }
+
+    @Test
     fun emptyAndFailedPages() {
         val app = paired()
         app.click("Избранное")
@@ -45,10 +62,12 @@
         withBackendDown {
             app.click("История")
             app.await { "Не удалось загрузить список" in texts() && "Повторить" in texts() }
+            // A list that failed to load must not claim to be empty.
+            assertFalse("Нет доступных материалов" in app.texts())
         }
         // Once the backend is running again, the retry reloads the history, which is still empty.
         app.click("Повторить")
-        app.await("Нет доступных материалов")
+        app.await { "Нет доступных материалов" in texts() && "Повторить" !in texts() }
     }
 
     @Test
@@ -72,10 +91,28 @@
         app.await("Программа 1")
         withBackendDown {
             app.click("Категория: Все")
-            app.await("Не удалось загрузить категории")
-        }
-        app.click("Повторить")
-        app.await("Кардио")
+            app.await { "Не удалось загрузить категории" in texts() && "Повторить" in texts() }
+        }
+        app.click("Повторить")
+        app.await { "Кардио" in texts() && "Повторить" !in texts() }
+        // The recovered picker is complete and holds nothing left over from the failure.
+        assertEquals(listOf("Категории", "Все", "Кардио", "Растяжка", "Сила"), app.texts())
+    }
+
+    @Test
+    fun retriesAFailedFilteredList() {
+        val app = paired()
+        app.click("Категория: Все")
+        app.await("Сила")
+        withBackendDown {
+            app.click("Сила")
+            app.await("Повторить")
+        }
+        app.click("Повторить")
+        // The retry must keep the category that was chosen when the load failed.
+        app.await { "Категория: Сила" in texts() && "Программа 3" in texts() }
+        assertFalse("Программа 1" in app.texts())
+        assertFalse("Повторить" in app.texts())
     }
 
     @Test
@@ -105,10 +142,13 @@
         app.back()
         withBackendDown {
             app.click("Программа 3")
-            app.await("Не удалось загрузить каталог")
-        }
-        app.click("Повторить")
-        app.await("Тренировка 1")
+            app.await { "Не удалось загрузить каталог" in texts() && "Повторить" in texts() }
+        }
+        app.click("Повторить")
+        app.await { "Тренировка 1" in texts() && "Повторить" !in texts() }
+        // The failed attempt must not stay behind as a screen of its own: one step back is the list.
+        app.back()
+        app.await("Программа 4")
     }
 
     @Test
@@ -132,11 +172,32 @@
             // A failed toggle offers its own retry label, not the generic Повторить.
             app.await("Повторить запрос избранного")
         }
+        // The removal never reached the Backend, so the favourite is still stored there.
+        assertEquals(setOf("courses/yoga"), Backend.sessions.getValue(token).favorites)
         app.click("Повторить запрос избранного")
-        app.await("Добавить в избранное")
+        app.await { "Добавить в избранное" in texts() && "Повторить запрос избранного" !in texts() }
+        assertEquals(emptySet<String>(), Backend.sessions.getValue(token).favorites)
         app.back()
         // After the removal, back leads to Избранное, which must reload and now be empty.
         app.await("Нет доступных материалов")
+    }
+
+    @Test
+    fun retriesAFailedFavouriteAddition() {
+        val app = paired()
+        app.click("Курсы")
+        app.await("Йога для начинающих")
+        app.click("Йога для начинающих")
+        app.await("Добавить в избранное")
+        withBackendDown {
+            app.click("Добавить в избранное")
+            app.await("Повторить запрос избранного")
+        }
+        assertEquals(emptySet<String>(), Backend.sessions.getValue(token).favorites)
+        app.click("Повторить запрос избранного")
+        // The retry must repeat the addition, and the Backend must have stored it.
+        app.await { "Убрать из избранного" in texts() && "Повторить запрос избранного" !in texts() }
+        assertEquals(setOf("courses/yoga"), Backend.sessions.getValue(token).favorites)
     }
 
     @Test
@@ -148,4 +209,24 @@
         app.back()
         app.await("Программа 1 — Тренировка 1")
     }
+
+    @Test
+    fun retriesAFailedFavouritesList() {
+        val app = paired()
+        app.click("Курсы")
+        app.await("Йога для начинающих")
+        app.click("Йога для начинающих")
+        app.await("Добавить в избранное")
+        app.click("Добавить в избранное")
+        app.await("Убрать из избранного")
+        app.back()
+        withBackendDown {
+            app.click("Избранное")
+            app.await("Повторить")
+            // The session does have a favourite, so the empty-list text would be wrong here.
+            assertFalse("Нет доступных материалов" in app.texts())
+        }
+        app.click("Повторить")
+        app.await { "Йога для начинающих" in texts() && "Повторить" !in texts() }
+    }
 }
